A PanelState holder can only be put into its starting shape by constructing it. Once a caller has swapped nodes into the slots, installed its own factories or disabled it, there is no way to return that same holder to fresh default nodes, the default factories and the enabled flag. Code that keeps a reference to the holder would have to set all eight slots and both factories by hand, and would still share nodes unless it creates each one. I want a supported way to restore the starting state in place: all of it, or just the slots, or just the factories.

Today the starting state of a PanelState lives only in its constructor and in the field initializer for enabled. The constructor takes PanelNode.factory and calls create once per slot, in the order current, pending, draft, previous, next, last, history, future. After that it installs InitialStateProvider.instance and FallbackStateProvider.instance as the two factories. The enabled field is initialised to true. Nothing after construction can produce that state again, short of the caller repeating each step itself.

That matters because callers hold this object, probably through the PanelStateHolder type, and change it through the setters. A panel that wants to start over has two poor options. It can build a new PanelState, but every other holder of the old reference keeps the old state. Or it can call the eight slot setters, both factory setters and setEnabled itself. That copies the constructor's knowledge of which singletons are the defaults. It is also easy to get wrong by creating one node and handing it to several slots, which the constructor's comment avoids on purpose.

So I want three public methods on PanelState. resetSlots puts a fresh node from PanelNode.factory into every slot. resetFactories puts back the two provider singletons. reset does both and sets enabled back to true. The split is worth having because the slot state and the factory state change for different reasons. A caller that has installed custom factories for its panel may want to clear the nodes while keeping those factories, and the reverse case is just as plausible.

To keep one definition of the starting state, the constructor calls resetSlots and then resetFactories instead of repeating the assignments. That keeps the order the constructor uses today, slots first and factories second, and the create calls still happen in slot order. The field initializer still supplies the enabled flag for a new instance. reset sets the flag explicitly because it runs long after that initializer. The class is final, so calling these public methods from the constructor cannot reach an override that sees a half-built object.

One detail in resetSlots deserves care. If I assigned each slot right after its create call and create threw on, say, the fifth call, the holder would be left with four new nodes and four old ones. That mix matches neither the old state nor the default one. So resetSlots creates all eight nodes into locals first and writes the fields only after every create has succeeded. The writes themselves cannot throw. Either every slot gets a new node, or none changes and the exception reaches the caller. In the constructor the difference is invisible, because a throwing create aborts construction exactly as it does today.

reset inherits that property. It calls resetSlots first, and resetFactories and the enabled write cannot fail. If a create call throws, the factories and the flag have not been touched either. I document this on both methods, because it is the kind of guarantee a caller would otherwise have to assume or test.

I write the fields directly instead of going through setCurrent and the other setters. The setters exist to reject null from outside. Here the values come from create and from the singletons, which the class already treats as non-null in its constructor, so the checks would add nothing. Going through the setters would also spread the reset over ten interface calls for no gain.

I considered adding reset to the PanelStateHolder interface so callers holding the interface type can reach it. That interface is defined elsewhere and may have other implementations. Adding an abstract method would break them, and any default method would have to guess what reset means for them. For now the methods live on PanelState only. A caller that needs them works with the concrete type, which is final anyway. Whether the interface should grow this later is a separate decision.

I also considered having resetSlots fill the slots through initialFactory, since that factory is documented as mapping an input to a node. But the slots are not filled that way today: the constructor uses PanelNode.factory directly. A reset that used the current factory would give a different result depending on what factory a caller had installed, and it would need a PanelInput this class does not have. The file's header says no method here calls the factories, and I keep that true. The header gets a sentence naming the three new methods.

A concrete case shows the difference. Take a holder where the caller has called setCurrent with some node A, setInitialFactory with some custom function F, and setEnabled(false). Under the present code, getCurrent returns A, getInitialFactory returns F and isEnabled returns false, and that stays so until the caller changes each one. After reset, getCurrent returns a node from PanelNode.factory.create that is not A. getInitialFactory returns InitialStateProvider.instance, getFallbackFactory returns FallbackStateProvider.instance, and isEnabled returns true.

On the same starting holder, resetSlots alone replaces A and the other seven slots with new nodes. F stays installed and the holder stays disabled. resetFactories alone restores both providers and leaves A in current and the flag false. Slots the caller never touched still get new nodes from resetSlots. That is intended: "fresh" means eight new create calls, not a check of which slots look like defaults.

Several comments need small updates so they stay true and point at the new paths. The Javadoc on enabled says only that it starts enabled, and now also notes that reset enables it again. The comment about factory setters moves from the constructor into resetFactories, where the assignments now live. setInitialFactory gains a note that resetFactories puts the default back. setEnabled gains a note that reset turns the flag back on. The existing comment that each slot gets its own create call moves with those calls into resetSlots.

A test should pin down several things. After reset, all eight getters return non-null nodes that are pairwise distinct and distinct from any node previously set. The two factory getters return the provider singletons by identity, and isEnabled is true. resetSlots must leave a custom factory and a false flag alone, and resetFactories must leave a previously set slot node alone. A freshly constructed holder should look the same as one that has been reset: distinct non-null nodes, default factories, enabled. If PanelNode.factory can be arranged to throw partway through, a test should confirm that every slot still returns its old node and that reset left the factories and flag unchanged. That arrangement probably depends on how the factory is wired and still has to be checked.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. The constructor produces the same state through the same calls in the same order. The three methods are purely additive and do nothing unless someone calls them.

@@ -3,7 +3,8 @@
  * PanelInput to a PanelNode. The constructor fills each slot with a node from PanelNode.factory,
  * and every slot setter rejects null, so a slot is never null. The factories default to the
  * InitialStateProvider and FallbackStateProvider singletons, which ignore their input and create a
- * default node. No method here calls the factories or moves nodes between slots.
+ * default node. resetSlots, resetFactories and reset put those starting values back on an
+ * existing holder. No method here calls the factories or moves nodes between slots.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class PanelState implements PanelStateHolder {
     /**
-     * Starts enabled.
+     * Starts enabled, and reset() enables it again.
      */
     private boolean enabled = true;
     private PanelNode current;
@@ -27,16 +28,41 @@
     private Function1<? super PanelInput, PanelNode> fallbackFactory;
 
     public PanelState() {
+        // Starts from the same slots and factories that reset() restores.
+        resetSlots();
+        resetFactories();
+    }
+
+    /**
+     * Puts a fresh node from PanelNode.factory into each of the eight slots. All nodes are created
+     * before any slot is written, so if a create call throws, every slot keeps its old node.
+     */
+    public void resetSlots() {
         PanelNode.PanelNodeFactory factory = PanelNode.factory;
         // Each slot gets its own create call instead of sharing one node.
-        this.current = factory.create();
-        this.pending = factory.create();
-        this.draft = factory.create();
-        this.previous = factory.create();
-        this.next = factory.create();
-        this.last = factory.create();
-        this.history = factory.create();
-        this.future = factory.create();
+        PanelNode newCurrent = factory.create();
+        PanelNode newPending = factory.create();
+        PanelNode newDraft = factory.create();
+        PanelNode newPrevious = factory.create();
+        PanelNode newNext = factory.create();
+        PanelNode newLast = factory.create();
+        PanelNode newHistory = factory.create();
+        PanelNode newFuture = factory.create();
+        this.current = newCurrent;
+        this.pending = newPending;
+        this.draft = newDraft;
+        this.previous = newPrevious;
+        this.next = newNext;
+        this.last = newLast;
+        this.history = newHistory;
+        this.future = newFuture;
+    }
+
+    /**
+     * Puts back the InitialStateProvider and FallbackStateProvider singletons as the two factories.
+     * The slots and the enabled flag are left as they are.
+     */
+    public void resetFactories() {
         // Both factories can be replaced through their setters, which also reject null.
         this.initialFactory = InitialStateProvider.instance;
         this.fallbackFactory = FallbackStateProvider.instance;
@@ -139,6 +165,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // reset() turns the flag back on.
         this.enabled = enabled;
     }
 
@@ -152,7 +179,8 @@
     @Override
     public void setInitialFactory(Function1<? super PanelInput, PanelNode> factory) {
         Intrinsics.checkNotNullParameter(factory, "<set-?>");
-        // Accepts a function of any supertype of PanelInput.
+        // Accepts a function of any supertype of PanelInput. resetFactories() puts the default
+        // back.
         initialFactory = factory;
     }
 
@@ -166,4 +194,14 @@
         Intrinsics.checkNotNullParameter(factory, "<set-?>");
         fallbackFactory = factory;
     }
+
+    /**
+     * Returns this holder to the state a new one starts in: a fresh default node in each slot, the
+     * default factories, and enabled. If a create call throws, nothing is changed.
+     */
+    public void reset() {
+        resetSlots();
+        resetFactories();
+        this.enabled = true;
+    }
 }
